The tag adapter handles single selection on its own, but the screen that uses it learns nothing when the user taps a tag. It has to walk the list and read the flags itself, usually at an awkward moment such as on submit. It also cannot preselect or clear a tag from code without changing flags by hand and forcing a redraw. I want the caller to be told each time a tap selects a different tag. I also want it to be able to ask which position is selected, and to set or clear the selection from code under the same one-selected rule.

Today the adapter shows each item's attrName as a tag and styles it by its flag. Flag 0 gets the plain background and black text, and flag 1 gets the highlighted background and white text. The click listener set in getView reads the row position from the view's tag. If that item's flag is 0, it clears every flag, sets the tapped one to 1 and calls notifyDataSetChanged. If the tapped item is already 1, nothing changes, and the redraw still runs. The list is kept by reference, so the caller's FlagItem objects carry the selection.

The gap is that the selection only ever flows into the list and never out to anyone. A screen that wants to react when the user picks a tag has no hook for it. Updating a price, enabling a button or filtering a second list all need one. The screen also has no clean way to start with a tag selected, or to reset the tags, without copying the clear-then-mark loop and remembering to call notifyDataSetChanged. Sooner or later that copy would drift from the click logic.

I want to add three things, all built on the rule the click handler already enforces. The first is a listener interface with a setter, fired when a tap selects a tag that was not selected before. The second is a query that returns the selected position. The third is a setter that moves or clears the selection from code. The existing clear-all-then-mark loop moves into one private helper, so the tap path and the code path change flags in exactly the same way.

I looked at other ways to do this. The code hints at filling in getItem, which returns null today, and letting callers read the selection through that. But that still gives no notice of a change, and changing getItem's result is not part of this task, so it stays as it is. Another option is to wrap clicks with an AdapterView item-click listener on the hosting view. That would not work well here. The TextView inside each row sets its own OnClickListener, which probably consumes the touch before a row-level listener ever sees it. A callback owned by the adapter is the honest place for this.

The listener fires only inside the branch where the tapped item's flag was 0. It runs after all flags are cleared and the tapped one is set to 1, so getSelectedPosition already agrees with what the listener is told. Taps on the tag that is already selected still change no flags. They also report nothing, which matches the existing rule that such a tap is a no-op apart from the redraw. The callback gets both the position and the FlagItem, so the caller does not have to index into its own list. A null listener is allowed, and it is also the starting state, so current callers notice no difference.

getSelectedPosition returns the first index whose flag is 1, or -1 if there is none. The getView styling only treats 0 and 1 as meaningful, so any other flag value counts as not selected here as well. A list passed in with every flag at 0 reports -1 until the first tap. If a caller hands over a list with two flags at 1, the first one wins. That is deterministic, and the next tap on an unselected tag or call to setSelectedPosition brings the list back to a single selection.

setSelectedPosition accepts -1 to clear every flag, or a valid index to select only that item, and then redraws. I check the bounds before touching any flag. Otherwise a bad index would clear the whole selection and only then fail inside mlist.get. Anything below -1 or at or beyond the list size throws IndexOutOfBoundsException with the position in the message, and the flags stay as they were. This call does not fire the listener. The caller just made the change itself, and firing here would make it easy to loop back through a handler that sets the selection again. I document that on the setter, next to the note that only taps are reported.

Here is an example with three items whose flags are 0, 1, 0. Tapping position 2 currently leaves the flags at 0, 0, 1 and redraws, and the caller hears nothing. With the new code the flags end up the same, the listener is called with 2 and the third item, and getSelectedPosition returns 2. Tapping position 2 again leaves the flags at 0, 0, 1 and redraws, and the listener is not called. From that state, setSelectedPosition(0) gives 1, 0, 0 and a redraw with no callback. setSelectedPosition(3) throws and leaves 1, 0, 0 untouched.

Besides the new members and the refactored click body, the file's header comment has to change. It describes the whole behaviour and would otherwise suggest that the flags in the list are the only way to learn the selection. The inline comment about clearing all flags moves with the loop into the helper, so it stays true. The click handler still ends with notifyDataSetChanged on every tap, exactly as before.

A test should pin down the following. A tap on an unselected tag fires the listener once, with that position and item. A tap on the selected tag fires nothing and leaves the flags alone. getSelectedPosition returns -1 for an all-zero list and the right index after a tap. setSelectedPosition(-1) clears every flag without a callback. An out-of-range position throws without changing any flag. Clicks can be driven by calling performClick on the tag view that getView returns for a given row.

@@ -3,7 +3,9 @@
  * background with black text, 1 gives the highlighted background with white text. Tapping an
  * unselected tag clears the flag on every item, marks only the tapped one and redraws the list.
  * Tapping an already-selected tag changes no flags. The items are changed in place, so the
- * caller's list holds the selection afterwards.
+ * caller's list holds the selection afterwards. An optional listener is told whenever a tap
+ * selects a different tag, the selected position can be queried, and the selection can be set
+ * or cleared from code under the same single-selection rule.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -23,12 +25,22 @@
 	private FlagViewHolder flagViewHolder;
 	private Context mcontext;
 	private List<FlagItem> mlist;
+	private OnFlagSelectedListener mListener;
 
 	public MyFlagAdapter(Context context, List<FlagItem> list) {
 		this.mcontext = context;
 		// The list is kept by reference, not copied; flag changes from clicks are made on the
 		// caller's items.
 		this.mlist = list;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap selects a different tag. Pass null to stop
+	 * listening. Taps on the tag that is already selected, and calls to setSelectedPosition,
+	 * are not reported.
+	 */
+	public void setOnFlagSelectedListener(OnFlagSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -44,6 +56,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first item whose flag is 1, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getFlag() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects only the item at the given position and redraws, or clears every flag when the
+	 * position is -1. Any other position outside the list throws before a flag is changed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+	}
+
+	// single selection: clear all flags, then mark the given one (none for -1)
+	private void selectOnly(int position) {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setFlag(0);
+		}
+		if (position >= 0) {
+			mlist.get(position).setFlag(1);
+		}
 	}
 
 	@Override
@@ -80,12 +126,12 @@
 			public void onClick(View v) {
 				int clicked = (Integer) v.getTag();
 
-				// single selection: clear all flags, then mark the clicked one
 				if (mlist.get(clicked).getFlag() == 0) {
-					for (int i = 0; i < mlist.size(); i++) {
-						mlist.get(i).setFlag(0);
+					selectOnly(clicked);
+					// Tell the caller about the new selection once the flags are settled.
+					if (mListener != null) {
+						mListener.onFlagSelected(clicked, mlist.get(clicked));
 					}
-					mlist.get(clicked).setFlag(1);
 				}
 				// Redraws every row, so the old selection loses its highlight and the new one
 				// gains it.
@@ -95,6 +141,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the position and item of a tag that a tap has just selected.
+	 */
+	public interface OnFlagSelectedListener {
+		void onFlagSelected(int position, FlagItem item);
+	}
+
 	class FlagViewHolder {
 		TextView tv_flag;
 	}
